Image elements store a width-to-height ratio, but nothing helps turn it into an actual size. Each view that needs a matching height or width repeats the arithmetic itself. Each also has to guard on its own against a ratio that was never set.

A ratio worked out from an image whose height is zero ends up infinite or not a number. Saving the element's settings as JSON then fails with an exception.

Image properties should offer a safe way to set the ratio from an image's pixel size and to get a width or height from it. An unusable ratio should count as unknown and should never break saving.

Today `widthToHeightRatio` is a plain public double. The JSON constructor reads it with `getDouble`, `writeToParcel` copies it as is, and `toJson` hands it straight to `jsonProperties.put`. Callers compute and consume it by hand. One view assigns `(double)icon.getWidth() / (double)icon.getHeight()` directly, and another reads the field and scales dimensions itself. No single place says what a missing or nonsensical ratio means, even though the JSON constructor's comment already treats 0.0 as the value left behind when nothing was read.

The concrete hazard is in `toJson`. `JSONObject.put(String, double)` throws a `JSONException` for NaN and for infinities. An icon with a height of 0 gives a ratio of Infinity when its width is positive, and NaN when the width is 0 too. Saving then aborts with an exception, and every subclass that calls `super.toJson` inherits that failure. So the gap is partly convenience and partly robustness. The class that owns the ratio should also own setting it from a pixel size, checking it, and turning it into a dimension.

I add a small set of helpers next to the constructors. `setImageSize(width, height)` stores `width / height` only when both are positive and otherwise stores 0.0, which matches the existing meaning of "unknown". `hasWidthToHeightRatio()` is true only for a finite ratio above zero. `heightForWidth` and `widthForHeight` round the result, and they return a public constant `UNKNOWN_SIZE` of -1 when there is no usable ratio. I prefer a sentinel over throwing because these helpers will sit in layout code, where a caller wants to fall back quietly. -1 cannot be mistaken for a real pixel size. A private static `isFinite` does the NaN and infinity check, because `Double.isFinite` is too new for older Android API levels.

I considered sanitizing inside `setImageSize` only and leaving `toJson` alone. That would not help code that still assigns the public field directly, and I must not make the field private because other views write it. So `toJson` also writes 0 when the ratio is not finite, instead of throwing. Finite values, negative ones included, are written exactly as before, so saved data only changes in cases that currently fail. The JSON constructor gets the matching rule. If `getDouble` yields a non-finite value, which is probably possible when the key holds a string such as "NaN", the ratio is reset to 0.0. The existing comment about a missing `IMAGE_RES_FILE` leaving the ratio at 0.0 stays true.

I leave the parcel path untouched. `writeDouble` and `readDouble` carry NaN and infinities losslessly, and the parcel is not a stored format. Normalizing there would add a third place without benefit, because `hasWidthToHeightRatio` already treats such values as unknown. The field order in both JSON and parcel stays as it is, so subclasses that call the super methods and then append their own fields keep working.

Some examples. With `setImageSize(120, 80)` the ratio is 1.5, so `heightForWidth(300)` gives 200 and `widthForHeight(100)` gives 150. Today a view computing `120 / 0.0` stores Infinity and `toJson` throws. With `setImageSize(120, 0)` the ratio becomes 0.0, `hasWidthToHeightRatio()` is false, `heightForWidth(300)` returns -1, and `toJson` writes `"IMAGE_W_TO_HEIGHT_RATIO": 0.0`. If the field is still set to Infinity by old-style code, `toJson` now writes 0.0 rather than raising.

Edge cases: negative inputs to the conversion helpers simply produce negative results, and callers pass real view sizes, so I do not guard them. A negative stored ratio counts as unknown for the helpers but is still saved unchanged, to keep existing data stable. Rounding uses `Math.round`, so 1.5 times 101 gives 152 rather than truncating to 151.

A test should pin down several things. `setImageSize` rejects zero and negative sides. Both conversions round correctly and return `UNKNOWN_SIZE` without a ratio. `toJson` succeeds for NaN and Infinity and writes 0.0. A JSON round trip of a finite ratio keeps its exact value. Existing callers keep compiling, since the field, constructors and method signatures they use are all unchanged.

@@ -16,6 +16,9 @@
     public String imageResFile;
     public int scaleType;
 
+    // Returned by heightForWidth and widthForHeight when no usable ratio is known.
+    public static final int UNKNOWN_SIZE = -1;
+
     public ImageProperties() {
     }
 
@@ -24,6 +27,10 @@
         try {
             imageResFile = jsonProperties.getString("IMAGE_RES_FILE");
             widthToHeightRatio = jsonProperties.getDouble("IMAGE_W_TO_HEIGHT_RATIO");
+            // A ratio that is not a finite number is kept as 0.0, the same as an unknown one.
+            if (!isFinite(widthToHeightRatio)) {
+                widthToHeightRatio = 0;
+            }
             // IMAGE_SCALETYPE is optional, so JSON without it leaves scaleType at 0. The two keys
             // above are required: a missing IMAGE_RES_FILE also skips the ratio, which stays 0.0.
             if (jsonProperties.has("IMAGE_SCALETYPE")) {
@@ -40,6 +47,38 @@
         imageResFile = parcel.readString();
         widthToHeightRatio = parcel.readDouble();
         scaleType = parcel.readInt();
+    }
+
+    // Sets widthToHeightRatio from an image's pixel size. A width or height that is not positive
+    // leaves the ratio unknown (0.0).
+    public void setImageSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            widthToHeightRatio = (double) width / (double) height;
+        } else {
+            widthToHeightRatio = 0;
+        }
+    }
+
+    public boolean hasWidthToHeightRatio() {
+        return widthToHeightRatio > 0 && isFinite(widthToHeightRatio);
+    }
+
+    public int heightForWidth(int width) {
+        if (!hasWidthToHeightRatio()) {
+            return UNKNOWN_SIZE;
+        }
+        return (int) Math.round(width / widthToHeightRatio);
+    }
+
+    public int widthForHeight(int height) {
+        if (!hasWidthToHeightRatio()) {
+            return UNKNOWN_SIZE;
+        }
+        return (int) Math.round(height * widthToHeightRatio);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public static final Parcelable.Creator<ImageProperties> CREATOR = new ImagePropertiesCreator();
@@ -71,7 +110,9 @@
         } else {
             jsonProperties.put("IMAGE_RES_FILE", imageResFile);
         }
-        jsonProperties.put("IMAGE_W_TO_HEIGHT_RATIO", widthToHeightRatio);
+        // JSONObject rejects NaN and infinities, so such a ratio is written as unknown (0.0).
+        jsonProperties.put("IMAGE_W_TO_HEIGHT_RATIO",
+                isFinite(widthToHeightRatio) ? widthToHeightRatio : 0);
         jsonProperties.put("IMAGE_SCALETYPE", scaleType);
     }
 }
